The shared wait helper for the launcher tests gives up silently after about two seconds. Starting the launcher with an all-apps list that stays empty therefore looks like success, and the test breaks later on something unrelated, such as an index or null error. Where the next step would not explain the problem, a wait that runs out should fail on the spot and say what never happened. Waits that give no description must keep returning quietly. A briefly empty app list should count as "not ready yet". Cover the wait's own edge cases with tests.

The weak point is idleUntil. It runs up to 200 rounds of idling the main looper, asking the condition and sleeping 10 ms, then idles once more and returns. The return looks the same whether the condition came true or the rounds ran out. The comment inside says so openly: running out does not fail here, the caller's next assertion does. That is only a good bargain when the caller's next line really is an assertion about the thing awaited.

startLauncher breaks that bargain. It waits for allAppsScreen.items to be non-empty inside an also block and hands the activity back regardless. If the list never fills, the caller receives an activity that looks ready, and the first thing to go wrong is whatever the test happens to do next. The person reading the failure then starts from the wrong end.

Two places in the tests themselves have a similar shape. After Back, the test idles once and later calls findViewHolderForAdapterPosition(1)!!, so a row that is not laid out yet ends in a bare null error. After the tap on the last scrollbar entry, it idles once and casts the holder at the last position to ItemAdapter.ItemHolder, so a scroll that does not happen is reported as a failed cast of null. Neither message mentions rows or scrolling.

The third kind of trouble is a condition that cannot cope with what it may see. The wait for the reordered list asks labels()[0] == "Launcher". If a round catches the list with no app rows, indexing throws, and the exception leaves idleUntil in that round instead of letting it try again. An empty list during a rebuild is exactly the sort of intermediate state a wait exists to ride out.

I want the wait to take an optional description and to fail with it when time is up. With no description it keeps today's behaviour. I prefer that to failing always, because the helper is internal and other launcher tests probably call it too; some may count on the quiet return, and I have no reason to change what they get. Returning a Boolean is the other obvious route, but every caller would then have to remember to check it, and forgetting puts us back where we are now.

The description goes first with a null default so that the condition can stay a trailing lambda. A call written as idleUntil { ... } compiles as before. A call that passes the condition positionally inside the parentheses would not, since the first slot now expects text. The calls I am touching all use the trailing form, and the rest probably do, but that is worth a search before merging.

I do not want to describe every wait. For the reordered list the next line is assertEquals(listOf("Launcher", "Ladder"), labels()), which prints both lists when it fails. A description thrown first would replace that with something poorer. So that wait stays undescribed and only its condition changes, to firstOrNull. The descriptions go where the next step is a dereference, a cast or a return to the caller.

The end of the wait needs care. The final idle exists to run whatever was posted during the last sleep, so it can be the very thing that fulfils the condition. A failure decided from the loop alone would reject a wait that has in fact just succeeded. A described wait that ran out therefore asks the condition once more after that idle, and fails only if the answer is still no.

The opposite case matters as well. If a round did see the condition hold, the final idle may run work that moves the state on again. Asking a second time would then fail a wait that was met. Remembering the result of the last round in a local keeps the two cases apart: met means done, and only an unmet wait gets the extra question.

Take a condition that is always false. Today 200 rounds pass, the helper returns, and the test carries on. With the description "a sign that never comes", the condition is asked 201 times and the wait ends in an AssertionError reading "Gave up waiting for a sign that never comes". Without a description it is asked 200 times and nothing is thrown, just as today.

For the label condition, take an empty list on the first round and "Launcher", "Ladder" on the second. Today the first round throws an index error and the test stops there. With firstOrNull the first round compares null with "Launcher", gets false, sleeps, and the second round ends the wait. If the list stays empty for the whole period, the wait returns quietly and the assertion shows an empty list beside the expected one, which is a clear report.

The two single idles that become described waits lose nothing. The wait idles before it asks for the first time, so the work that ran before still runs first, and when the row is there at once the only difference is one more idle. The existing checks around them stay as they are, including the assertNull that proves the last section is unbound before the tap.

The tests should pin the wait itself, since its edges are now relied on. They cover a described wait running out, with its message and count; an undescribed one returning quietly; a post made in round 200 that only the final idle runs; a condition that holds once and is then taken back; a post from another thread; and an exception in the condition, which ends the wait after one question. For the failures I use runCatching from the standard library, which leaves the JUnit version out of it. The posts need a Handler on the main looper, and so an import.

Three of those tests use up the full waiting time, roughly two seconds each. I could make the number of rounds adjustable to speed them up, but that adds a second knob to a shared helper purely for its own tests, so I accept the cost. The visible change for other tests is that startLauncher now fails when no all-apps item turns up in time. A working launcher probably always has at least one item there, so only runs that were already in trouble should notice. The comments that describe the quiet return have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the launcher tests share and tests the all-apps screen. The helpers install
- * fake launchable apps, start the home activity, open all apps and wait for background work. The
+ * fake launchable apps, start the home activity, open all apps and wait for background work. A
+ * wait that names its goal fails by itself when time runs out, which is tested here as well. The
  * all-apps list follows package-added and package-removed broadcasts, and opening an app ranks it
  * first in its letter. Back returns to the home screen. The scrollbar shows a star entry plus one
  * entry per section and scrolls to the section tapped. Toggling the toolbar stores the setting,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -27,16 +29,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done], giving work on other threads up to 2 s. */
-internal fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done], giving work on other threads up to 2 s. When that time runs
+ * out, a wait that names [what] it waits for fails here. A wait without a name returns quietly and
+ * leaves the failure to the caller's next assertion, which suits an assertion that shows more than
+ * a name could. An exception from [done] ends the wait at once.
+ */
+internal fun idleUntil(what: String? = null, done: () -> Boolean) {
+    var met = false
     for (i in 0 until 200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) break
+        met = done()
+        if (met) break
         Thread.sleep(10)
     }
-    // A final idle runs whatever was posted during the last sleep. Running out of rounds does not
-    // fail here; the caller's next assertion does.
+    // A final idle runs whatever was posted during the last sleep.
     shadowOf(Looper.getMainLooper()).idle()
+    // That idle may have brought what was missing, so a wait that ran out asks once more. A wait
+    // that was met does not, since the idle may also have moved things on.
+    if (what != null && !met && !done()) fail("Gave up waiting for $what")
 }
 
 /** Installs an app whose launcher activity is labelled [label]; gives that activity. */
@@ -54,8 +65,9 @@
 
 /** Starts the launcher and waits until its all-apps list is built and handed on. */
 internal fun startLauncher() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
-    // Returns once the all-apps list has any item at all.
-    idleUntil { it.allAppsScreen.items.isNotEmpty() }
+    // Returns once the all-apps list has any item at all and fails if none turns up, because
+    // callers go straight on to use the screen and would trip over the empty list elsewhere.
+    idleUntil("the first all-apps item") { it.allAppsScreen.items.isNotEmpty() }
 }
 
 /** Taps the all-apps button of [home]; gives the shown list once its rows are laid out. */
@@ -71,6 +83,7 @@
 class AllAppsScreenTest {
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
     private val launcher = app.launcher
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The affected package is named by a package: URI, the form Android uses in its package
@@ -104,7 +117,7 @@
         swipe(list, "Launcher", toEnd = true)
         // The same RecyclerView is reused, and after Back it holds the home screen's two rows.
         home.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the home screen's second row") { list.findViewHolderForAdapterPosition(1) != null }
         assertSame(home.homeScreen, launcher.itemAdapter.currentHost)
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -114,7 +127,8 @@
         showAllApps(home)
         // Waits for the reordered list; Launcher now comes before Ladder within L, although it
         // sorts after Ladder alphabetically.
-        idleUntil { labels()[0] == "Launcher" }
+        // A list caught empty during a rebuild counts as not ready yet.
+        idleUntil { labels().firstOrNull() == "Launcher" }
         assertEquals(listOf("Launcher", "Ladder"), labels())
     }
 
@@ -139,7 +153,7 @@
         // scrolled to it.
         assertNull(list.findViewHolderForAdapterPosition(last))
         entries.last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the last section to scroll into view") { list.findViewHolderForAdapterPosition(last) != null }
         assertEquals("Launcher", (list.findViewHolderForAdapterPosition(last) as ItemAdapter.ItemHolder).label!!.text)
 
         launcher.scrollbarController.isHideInHome = true
@@ -169,4 +183,76 @@
         // check keeps the equality from passing with both at zero.
         assertTrue(launcher.layoutCalculator.availableHeight > 0)
     }
-}
+
+    @Test
+    fun namedWaitFailsWithItsNameWhenTimeRunsOut() {
+        var asked = 0
+        val failure = runCatching {
+            idleUntil("a sign that never comes") {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for a sign that never comes", failure!!.message)
+        // Once in each of the 200 rounds, and once more after the final idle.
+        assertEquals(201, asked)
+    }
+
+    @Test
+    fun unnamedWaitReturnsQuietlyWhenTimeRunsOut() {
+        var asked = 0
+        idleUntil {
+            asked++
+            false
+        }
+        assertEquals(200, asked)
+    }
+
+    @Test
+    fun waitAcceptsWhatOnlyTheFinalIdleBrings() {
+        var asked = 0
+        var arrived = false
+        idleUntil("the post of the last round") {
+            asked++
+            // No round is left to see this post; only the final idle runs it.
+            if (asked == 200) mainHandler.post { arrived = true }
+            arrived
+        }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun waitOnceMetIsNotAskedAgain() {
+        var asked = 0
+        var ready = true
+        idleUntil("a state that passes") {
+            asked++
+            // Answers true, and the final idle then runs the post that takes it back.
+            ready.also { mainHandler.post { ready = false } }
+        }
+        assertFalse(ready)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun waitSeesWorkPostedFromAnotherThread() {
+        var arrived = false
+        Thread { mainHandler.post { arrived = true } }.start()
+        idleUntil("the other thread's post") { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun exceptionInTheConditionEndsTheWaitAtOnce() {
+        var asked = 0
+        val failure = runCatching {
+            idleUntil("a condition that breaks") {
+                asked++
+                error("broken")
+            }
+        }.exceptionOrNull()
+        assertEquals("broken", failure?.message)
+        assertEquals(1, asked)
+    }
+}
